WriteParams_t spells out the same field-by-field copying twice: the six-argument constructor first builds every default by hand, exactly as the no-argument constructor does, and then copies each value in the same sequence that copy_from uses. The native transfer methods also pass every field address through a reused scratch variable. Any new write parameter would have to be added in several places that must stay in step. Each piece of logic should exist once. The fields, the values produced, the exceptions raised and the order of native calls must stay as they are.

Today the class builds its defaults in two places. The no-argument constructor sets replace_auto to false, creates identity, related_sample_identity and source_timestamp from their default constants, and creates cookie and handle with their no-argument constructors. The six-argument constructor repeats those six assignments word for word and only then copies its arguments in. Further down, copy_from performs the same seven-step copy as the constructor's second half: timestamp seconds and nanoseconds, the cookie value, handle, identity, related identity and finally replace_auto. The only difference is that the constructor reads from its parameters and copy_from reads from the fields of another instance.

This is where the real maintenance cost lies. The struct mirrors a native layout. If a field is ever added to it, a maintainer has to remember the default in two constructors and the copy in two methods, and missing one fails silently. A constructed object would keep a stale default, or copy_from would leave one field behind. Because the header comment promises that both routes copy by value into the instance's own field objects, the two copies have to agree exactly. That is best guaranteed by making them the same code.

For the defaults, the natural fix is to have the six-argument constructor delegate with this(). Java allows the final fields related_sample_identity and cookie to be assigned in the delegated constructor, so nothing about their finality changes. After this() returns, every field holds exactly what the six hand-written lines produced before, because they were the same expressions.

One side effect of delegating needs naming. The no-argument constructor ends with an assert that a fresh handle equals HANDLE_NIL, so the full constructor now runs that check too. It only runs with assertions enabled. It checks a handle that was just created by new InstanceHandle_t(), the same way the default constructor creates it, so it should pass under the same conditions as it does for the default constructor. The handle is then overwritten by the copy anyway.

For the copying, I want one private routine that takes the six values as separate arguments, in the constructor's own parameter order: sample identity, timestamp, cookie, instance handle, related identity and the replace flag. Inside, it performs the writes in the order the code uses today. The constructor passes its parameters straight through. copy_from casts as before and passes other.identity, other.source_timestamp, other.cookie, other.handle, other.related_sample_identity and other.replace_auto. I keep the trailing I on the name to match the file's other internal methods. It is private, so nothing outside can depend on it.

I considered the opposite direction: have the constructor build a temporary WriteParams_t and call copy_from on it, or have copy_from call the constructor. Both are worse. The first would allocate a second full set of field objects only to throw them away. The second cannot work at all, because copy_from must update this instance in place and return it for chaining. A routine that takes plain values serves both callers without allocating anything.

The order of operations inside the routine matters for failures, so I keep it exactly. The timestamp copy still touches timestamp.sec first. A null timestamp therefore still fails with NullPointerException before any field of this instance is changed, which is what the constructor comment promises. A null cookie still fails next, when writeCookie.value is read, after the timestamp has been written. I keep the timestamp as two assignments to sec and nanosec rather than switching to Time_t's copy_from. That method is used in reset, but its handling of a null argument is not something I can see here, and the point is to change nothing observable.

copy_from has one subtle difference in evaluation order. All six values of other are now read up front as arguments, while today they are read one at a time between writes. This could only matter if one of those reads observed a write made earlier in the same copy. Writing replace_auto is the last step in both versions. The object fields are passed as references, so any aliasing between this and other behaves exactly as before. Even the self-copy case, where obj is this, gives the same no-op result. If obj is null, the cast still succeeds and dereferencing other still raises NullPointerException. If obj is some other type, the cast still raises ClassCastException, as the comment says.

One example shows the results match. Take a constructor call with a timestamp of sec 5 and nanosec 0, a fresh cookie, HANDLE_NIL, AUTO_SAMPLE_IDENTITY for the sample identity and UNKNOWN_SAMPLE_IDENTITY for the related one, and true for replaceAuto. Today it yields source_timestamp 5 and 0, copies of the two identities, a nil handle and replace_auto true. With delegation plus the shared routine, the defaults come from this(), the same values are copied in the same order, and the result is identical. It also still holds none of the caller's objects.

A second example covers copy_from. Suppose another instance has its public source_timestamp reassigned to null, which callers clearly expect can happen, since they test params.source_timestamp == null. Today copy_from throws when it reads other.source_timestamp.sec, before touching anything. With the shared routine, the null reference is passed in and the first statement throws on timestamp.sec, again before anything is written. The same holds if this instance's own source_timestamp has been reassigned to null.

The native transfer methods have smaller duplication of their own. Both pull_from_nativeI and push_to_nativeI fetch an address into a local called nativeField, use it once, and reassign it four times. I can pass each native getter's result straight into the field's own pull or push call. The JLS evaluates the receiver, then the argument, then performs the null check at invocation. So the native getter still runs before a null field would throw, and the getters are still called in the same order: identity, source timestamp, cookie, handle, related identity, then the replace flag. The replace_auto conversion from a long, where any nonzero value becomes true, and the boolean setter stay untouched along with their comments.

Callers in the program rely on public field access and on these methods. DataWriterImpl and DynamicDataWriter replace a null handle with a new nil handle, call push_to_nativeI and pull_from_nativeI with a native pointer, and read replace_auto and source_timestamp. None of the field names, visibilities or finality changes, and neither do the signatures of the public methods, so all of that keeps compiling and behaving the same. equals, hashCode and reset do not take part in this duplication, so I leave them alone.

The header comment says that copy_from and the full constructor copy by value into the instance's own field objects. That stays true, but it should now say they share one routine, so the next person adds new fields there. The constructor's comment says defaults are built first. I adjust it to say they come from the no-argument constructor, and I keep its note that a null timestamp or cookie argument fails with NullPointerException, which is still accurate.

A test should pin down a few things. Construct with known values and check the result equals an instance filled through copy_from from the same values. Mutate the caller's timestamp and cookie afterwards and confirm the constructed object does not change. Check that a null timestamp raises NullPointerException and leaves a copy_from target unmodified. Check that a self-copy returns this unchanged. A native round trip through push and pull should still preserve replace_auto along with the other fields.

@@ -3,8 +3,8 @@
  * the sample identity, related sample identity, source timestamp, cookie, instance handle and a
  * replace flag. Each native getter returns the address of one native field, and the matching Java
  * field object reads or writes that field itself; only replace_auto is moved as a plain value.
- * copy_from and the full constructor copy by value into this instance's own field objects, so they
- * never make it share field objects with another instance.
+ * copy_from and the full constructor share one routine that copies by value into this instance's
+ * own field objects, so they never make it share field objects with another instance.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -26,15 +26,27 @@
     }
 
     public WriteParams_t(SampleIdentity_t sampleIdentity, Time_t timestamp, Cookie_t writeCookie, InstanceHandle_t instanceHandle, SampleIdentity_t relatedIdentity, boolean replaceAuto) {
-        // Defaults are built first and the arguments are then copied into them, so the caller's
-        // objects are not kept. A null timestamp or cookie argument fails with
-        // NullPointerException.
-        replace_auto = false;
-        identity = new SampleIdentity_t(SampleIdentity_t.AUTO_SAMPLE_IDENTITY);
-        related_sample_identity = new SampleIdentity_t(SampleIdentity_t.UNKNOWN_SAMPLE_IDENTITY);
-        source_timestamp = new Time_t(Time_t.TIME_INVALID);
-        cookie = new Cookie_t();
-        handle = new InstanceHandle_t();
+        // Defaults are built first by the no-argument constructor and the arguments are then
+        // copied into them, so the caller's objects are not kept. A null timestamp or cookie
+        // argument fails with NullPointerException.
+        this();
+        assign_valuesI(sampleIdentity, timestamp, writeCookie, instanceHandle, relatedIdentity, replaceAuto);
+    }
+
+    public Object copy_from(Object obj) {
+        // A non-WriteParams_t argument fails with ClassCastException, and returning this allows
+        // chained calls.
+        WriteParams_t other = (WriteParams_t)obj;
+        assign_valuesI(other.identity, other.source_timestamp, other.cookie, other.handle, other.related_sample_identity, other.replace_auto);
+        return this;
+    }
+
+    /**
+     * Copies the given values into this instance's own field objects, in the order timestamp,
+     * cookie, handle, identity, related identity and replace flag. None of the arguments is kept.
+     * A null timestamp or cookie fails with NullPointerException.
+     */
+    private void assign_valuesI(SampleIdentity_t sampleIdentity, Time_t timestamp, Cookie_t writeCookie, InstanceHandle_t instanceHandle, SampleIdentity_t relatedIdentity, boolean replaceAuto) {
         source_timestamp.sec = timestamp.sec;
         source_timestamp.nanosec = timestamp.nanosec;
         cookie.value.copy_from(writeCookie.value);
@@ -42,20 +54,6 @@
         identity.copy_from(sampleIdentity);
         related_sample_identity.copy_from(relatedIdentity);
         replace_auto = replaceAuto;
-    }
-
-    public Object copy_from(Object obj) {
-        // A non-WriteParams_t argument fails with ClassCastException, and returning this allows
-        // chained calls.
-        WriteParams_t other = (WriteParams_t)obj;
-        source_timestamp.sec = other.source_timestamp.sec;
-        source_timestamp.nanosec = other.source_timestamp.nanosec;
-        cookie.value.copy_from(other.cookie.value);
-        handle.copy_from(other.handle);
-        identity.copy_from(other.identity);
-        related_sample_identity.copy_from(other.related_sample_identity);
-        replace_auto = other.replace_auto;
-        return this;
     }
 
     public boolean equals(Object obj) {
@@ -80,31 +78,21 @@
     }
 
     public void pull_from_nativeI(long nativeParams) {
-        long nativeField = get_native_identityI(nativeParams);
-        identity.pull_from_nativeI(nativeField);
-        nativeField = get_native_source_timestampI(nativeParams);
-        source_timestamp.pull_from_nativeI(nativeField);
-        nativeField = get_native_cookieI(nativeParams);
-        cookie.pull_from_nativeI(nativeField);
-        nativeField = get_native_handleI(nativeParams);
-        handle.pull_from_nativeI(nativeField);
-        nativeField = get_native_related_sample_identityI(nativeParams);
-        related_sample_identity.pull_from_nativeI(nativeField);
+        identity.pull_from_nativeI(get_native_identityI(nativeParams));
+        source_timestamp.pull_from_nativeI(get_native_source_timestampI(nativeParams));
+        cookie.pull_from_nativeI(get_native_cookieI(nativeParams));
+        handle.pull_from_nativeI(get_native_handleI(nativeParams));
+        related_sample_identity.pull_from_nativeI(get_native_related_sample_identityI(nativeParams));
         // The native flag arrives as a long, and any nonzero value, such as 1, becomes true.
         replace_auto = get_native_replace_autoI(nativeParams) != 0L;
     }
 
     public void push_to_nativeI(long nativeParams) {
-        long nativeField = get_native_identityI(nativeParams);
-        identity.push_to_nativeI(nativeField);
-        nativeField = get_native_source_timestampI(nativeParams);
-        source_timestamp.push_to_nativeI(nativeField);
-        nativeField = get_native_cookieI(nativeParams);
-        cookie.push_to_nativeI(nativeField);
-        nativeField = get_native_handleI(nativeParams);
-        handle.push_to_nativeI(nativeField);
-        nativeField = get_native_related_sample_identityI(nativeParams);
-        related_sample_identity.push_to_nativeI(nativeField);
+        identity.push_to_nativeI(get_native_identityI(nativeParams));
+        source_timestamp.push_to_nativeI(get_native_source_timestampI(nativeParams));
+        cookie.push_to_nativeI(get_native_cookieI(nativeParams));
+        handle.push_to_nativeI(get_native_handleI(nativeParams));
+        related_sample_identity.push_to_nativeI(get_native_related_sample_identityI(nativeParams));
         // Unlike the other fields, the flag is written through a setter that takes the boolean
         // directly.
         set_native_replace_autoI(nativeParams, replace_auto);
